The main screen loses track of which tab the user wanted. A guest who taps the mine tab is sent to login, but after logging in they land on the home tab and have to tap mine again. A guest started on the mine tab sees login over a screen with no tab selected. After rotation or a process restore the screen falls back to the tab in the launch intent rather than the one on screen. The screen should remember the tab the user is on, and the tab a guest asked for, and honour both.

Today every tab choice made in this activity's own code ends in `showTab`. When the index is 3 and `UserHelper.getSavedUser()` is null, it starts `LoginActivity` and returns. Nothing records that the guest wanted the mine tab. Login and registration come back through `MainActivity.getLaunchIntent(this, 0)`, which has CLEAR_TOP and SINGLE_TOP set. That lands in `onNewIntent` with tab 0, so the user ends up on home even though mine is what they asked for.

There is a second problem at start. `init` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. If the extra is 3 and nobody is logged in, login opens before `tabFragmentManager.showSelect` has ever run. A guest who backs out of login is left with an empty content area, and the existing comment in `init` even says so.

The third problem is recreation. `init` ignores `savedInstanceState`, and `onNewIntent` deliberately leaves `getIntent` alone. After a rotation the tab comes from the original launch intent, which is usually 0, not from the tab the user picked by tapping. A user on the trips tab who rotates the phone is thrown back to home.

My fix is to remember a pending tab. `showTab` sets a private `pendingTab` to the mine tab when it redirects a guest. It clears the field whenever a tab is really shown. In `onNewIntent`, if a tab is pending and a user is now saved, the pending tab replaces the one in the extra. Because that goes through `showTab`, the pending state is consumed exactly once.

I also need to cover a login that finishes without coming back through this screen's launch intent. For that, an `onResume` override runs the same check. `onNewIntent` is delivered before `onResume`, so after the normal login return the field is already cleared and `onResume` does nothing.

Here is the first example. A guest taps mine, logs in, and `LoginActivity` starts `getLaunchIntent(this, 0)`. Today, `onNewIntent` reads 0 and `showTab(0)` shows home. With the change, `pendingTab` is 3 and a user is saved, so `tab` becomes 3. `showTab(3)` now passes the guest check and calls `showSelect(3)`. The refresh step uses the fragment found under tag "3", and it only fires for a `RefreshLoadCallback`, which the mine fragment most likely is not. So nothing extra happens.

I considered overriding the extra only when it is 0, since login and registration pass 0 explicitly. That route has a problem, though. If some other return carried a different tab while something was still pending, `onResume` would then jump to mine right after. I would need yet another clearing rule to stop that. Letting the pending tab win whenever a user is saved is simpler. In practice, a pending tab cannot survive a login anyway: either `onNewIntent` or `onResume` consumes it.

I also thought about clearing `pendingTab` when the guest comes back without having logged in. The obvious place would be `onResume`. But when login is started from inside `init`, the activity probably still passes through `onResume` before it is covered. Clearing there could wipe the request before login is even visible. So the pending tab stays until it is consumed or replaced. Tapping any other tab clears it through `showTab`.

The "+" button also sends a guest to login. A login meant for publishing should not end on an earlier mine request, so that branch clears `pendingTab` before it starts login.

For the start-up case, `init` first shows home underneath. Then it calls `showTab(TAB_MINE)`, which opens login and records the pending tab. A guest who backs out of login now sees home instead of nothing.

For recreation, `onSaveInstanceState` stores the shown tab and the pending tab. `init` reads them back when `savedInstanceState` is present. If the restored tab is mine but the user has logged out meanwhile, home is shown and login is not forced on the user, since it was not a fresh request.

The pending value is restored after the tab is shown. This matters because `showTab` clears the field. In the second example, a user taps trips, rotates the device, and the screen was launched from the splash. Today `init` reads 0 from `getIntent` and shows home. With the change, the saved state gives 2 and trips stays on screen.

Working out which tab is on screen needs care. `HomeFragment` calls `activity.tabFragmentManager.showSelect(0)` directly, bypassing `showTab`. A field updated only in `showTab` would therefore go stale. Instead, a small `getShownTab` helper asks the fragment manager for the fragments tagged "0" to "3". This is the same index-as-tag convention that `onNewIntent` already relies on. It returns the first one that is added and not hidden, falling back to home.

`TabFragmentManager` probably switches with hide and show. With a replace-style manager, only the current fragment would be found, so the helper works either way. Recreation still builds a fresh `TabFragmentManager` with new fragment instances, exactly as today. I am not changing how fragments are restored, only which index is selected.

For callers, `getLaunchIntent` keeps its flags and extra. `initRongYun`, `setAlias` and the public `tabFragmentManager` field are unchanged, so `HomeFragment` still compiles and behaves the same. The visible differences are the ones the task asks for: mine after a login that began from mine, home under login on a guest start, and the tab kept across recreation.

The comments that are now false need fixing: the class header, the comment in `init` about no tab being selected, and the one in `showTab`. A test should pin down several cases. A guest tapping mine, then the activity receiving tab 0 with a saved user, should end on tab 3. Tapping "+" as a guest after tapping mine should end on tab 0. A guest start with extra 3 should select tab 0. A recreated activity should return to the tab that was shown, even when that tab was selected through `tabFragmentManager` directly.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's four main tabs in R.id.fl_content through a TabFragmentManager. Every tab switch
- * goes through showTab, which sends a guest to login instead of opening the mine tab. Other
+ * Hosts the app's four main tabs in R.id.fl_content through a TabFragmentManager. Tab switches made
+ * here go through showTab, which sends a guest to login instead of opening the mine tab and
+ * remembers that the mine tab was asked for; once a user is saved that tab is shown. The tab on
+ * screen and the tab waiting for a login are both kept across recreation. Other
  * screens return here with getLaunchIntent(context, tab); a running instance then gets
  * onNewIntent, which switches tab and may reload a task or trip list. At start it also asks the
  * presenter for area details and the share URL, and connects chat only when a user is saved.
@@ -37,6 +39,18 @@
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView, View.OnClickListener {
 
     private static final String EXTRA_TAB = "tab";
+    // Keys for the tab state kept across recreation.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab a guest asked for before being sent to login, or NO_TAB. It is shown once a user is
+     * saved, on the next new intent or return to this screen, and cleared by any tab really shown.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Public and assigned in init; it is null before init has run.
@@ -69,9 +83,22 @@
         tabFragmentManager = new TabFragmentManager(tabs, new Fragment[]{new HomeFragment(),
                 new TaskCentreFragment(), new TripCentreFragment(), new MineFragment()},
                 getSupportFragmentManager(), R.id.fl_content);
-        // A missing extra means tab 0. Asking for tab 3 as a guest opens login while no tab has
-        // been selected yet.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A restored screen goes back to the tab it showed; otherwise a missing extra means tab 0.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_MINE && UserHelper.getSavedUser() == null) {
+            // A guest asking for the mine tab gets the home tab underneath, so a tab is selected
+            // even if login is left without logging in. Login is only opened for a fresh start,
+            // not when a restored screen finds that the user has logged out meanwhile.
+            showTab(TAB_HOME);
+            if (savedInstanceState == null) showTab(TAB_MINE);
+        } else {
+            showTab(tab);
+        }
+        // The tab still waiting for a login survives recreation. It is read after showTab, which
+        // clears it.
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
 
         presenter.getAreaDetail();
         presenter.getShareUrl();
@@ -86,6 +113,9 @@
         // getIntent is not replaced here, so the tab is read from the new intent's extra, again 0
         // when absent.
         int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // A login started from the mine tab comes back here asking for tab 0; once a user is saved
+        // the tab the guest asked for wins instead, and only once, since showTab clears it.
+        if (pendingTab != NO_TAB && UserHelper.getSavedUser() != null) tab = pendingTab;
         // A task or trip tab already added keeps its rows: after a release it reloads them as a pull does.
         Fragment shown = getSupportFragmentManager().findFragmentByTag(tab + "");
         showTab(tab);
@@ -102,6 +132,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login that finishes without coming back through onNewIntent still ends on the tab the
+        // guest asked for. After the usual return through onNewIntent nothing is pending here.
+        if (pendingTab != NO_TAB && UserHelper.getSavedUser() != null) showTab(pendingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getShownTab());
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
@@ -118,21 +163,39 @@
                 break;
             case R.id.iv_add:
                 // The publish menu reads the saved user, so a guest logs in first.
-                if (UserHelper.getSavedUser() == null) startActivity(new Intent(this, LoginActivity.class));
-                else new AddDialog(this).show();
+                if (UserHelper.getSavedUser() == null) {
+                    // A login for publishing should not end on a mine tab asked for earlier.
+                    pendingTab = NO_TAB;
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else new AddDialog(this).show();
                 break;
         }
     }
 
     private void showTab(int tab) {
-        // The mine tab shows the saved user, so a guest logs in first.
-        if (tab == 3 && UserHelper.getSavedUser() == null) {
+        // The mine tab shows the saved user, so a guest logs in first. The request is remembered
+        // and honoured once a user is saved.
+        if (tab == TAB_MINE && UserHelper.getSavedUser() == null) {
+            pendingTab = TAB_MINE;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Any index other than 3, or 3 with a saved user, goes straight to the manager. The index
-        // is not range-checked here.
+        // Any index other than 3, or 3 with a saved user, goes straight to the manager and ends
+        // any wait for a login. The index is not range-checked here.
+        pendingTab = NO_TAB;
         tabFragmentManager.showSelect(tab);
+    }
+
+    /**
+     * The index of the tab whose fragment is added and not hidden, found through the fragment
+     * tags so that a tab chosen directly through tabFragmentManager also counts; 0 when none is.
+     */
+    private int getShownTab() {
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) return i;
+        }
+        return TAB_HOME;
     }
 
     /**
